The playback error-recovery path in the video fragment is harder to follow than it should be. The one-minute error window in the error counter resets its state in two separate branches through a nested if/else, its length is a bare `60 * 1000`, and the current time is read three different ways: at view creation, in the handler's five-minute check and in the counter. The handler's state check also wraps the spinner call in a needless else. The logic should be flat and read the clock one way. Every behaviour must stay exactly as it is, including when the toast appears and when retrying stops.

The fragment recovers from playback failures in two cooperating pieces. The handler's branch for open errors and player exceptions takes the shared lock. If `state` is 1 it bails out. Otherwise it shows the spinner, calls `recordError`, stops the view, and either restarts or broadcasts `play_exception`, depending on whether `loadTimeout` has passed since `startTime`. `recordError` keeps a one-minute window in `errorCount` and `firstErrorTime`. It tells the user to switch lines on the third error inside that window.

`recordError` is the awkward part. After the `firstErrorTime == 0` check it opens an else block, and inside that it nests an if/else on `currentTimeMS - firstErrorTime < 60 * 1000`. The "within a minute and at least three errors" branch and the "outside the minute" branch both end with the same two assignments: `firstErrorTime = currentTimeMS` and `errorCount = 0`. The cause is simply that the reset was written out twice. Anyone changing how a window restarts has to find and change both copies. The nesting also hides what the three cases are: first error, stale window, and threshold reached.

I want a flat if / else-if chain with a small private helper, `resetErrorWindow`, that does both assignments. The chain reads: first error starts the window; a gap of `errorWindow` or more resets it; otherwise three or more errors show the toast and reset. The window length moves into a final int field next to the counters, in the same style as `loadTimeout`. That gives the one-minute figure a name beside the fields it governs. The original Chinese comments stay on the branches they describe, and the method's trace comment remains true word for word.

I swap the order of the two non-first branches so the stale-window case comes first, and that swap needs care. The old condition is `< 60 * 1000` for "inside"; the new one is `>= errorWindow` for "outside". These are exact complements, so the branch taken for any elapsed time is the same. At exactly 60000 ms the old code falls to its else and resets the window, and the new code's `>=` test resets it too. The count-only case, inside the window with fewer than three errors, still does nothing beyond the `errorCount++` that runs first.

Two traces check this. Errors at 0 s, 20 s and 40 s give counts 1, 2 and 3 today; the third is inside the window with a count of 3, so the toast shows and the window restarts at 40 s with count 0. In the new chain the first error sets `firstErrorTime`. The second and third are not stale (20000 and 40000 are below 60000). The second has count 2 and does nothing; the third has count 3 and shows the same toast, then resets. An error at 70 s against a window started at 0 s hits the old else: reset, count 0. In the new chain, 70000 >= 60000, so it resets the same way without a toast.

The clock is the other duplication. `onCreateView` sets `startTime` with `(new Date()).getTime()`, the handler compares with `(new Date().getTime())`, and `recordError` goes through `currentTime()`. All three are the same wall-clock reading, so routing the first two through `currentTime()` changes no value. It means the five-minute limit and the one-minute window are measured by one named helper. If the time source ever changes, it changes in one place. `Date` remains imported because `currentTime()` still uses it.

I considered moving the handler's recovery block into its own method. That would be a larger move, and the block reads fine once its structure is flattened. The only real wart there is the `if (state == 1) { return; } else { showLoading(); }` shape. An else after a return adds nothing, so the early return stands alone and `showLoading()` follows it. The `return` still leaves the synchronized block and `handleMessage` at the same point, so `recordError`, `stopPlayback` and the restart are still skipped when `state` is 1.

I considered making `startPlayback` honour its `path` argument and considered changing the clock to a monotonic one. I am leaving both alone. Both are behavioural changes rather than simplifications, and callers outside this class use `release`, `pause`, `reload`, `newInstance` and `updateOnlineCount` together with the shared `lock`, expecting today's semantics. None of those public members change name or behaviour here. `recordError` stays public with the same signature, and the new helper and field are private.

Nothing else needs to follow. `errorWindow` is private and only `recordError` reads it. `resetErrorWindow` touches only the two counter fields. The Example comment in the handler, with 240000 ms restarting and 360000 ms broadcasting, stays accurate because the comparison against `loadTimeout` keeps the same operands and operator.

A test should pin down `recordError`. Three calls 20 s apart produce exactly one toast, with `errorCount` back at 0 and `firstErrorTime` at the third call's time. A call exactly 60000 ms after the window start resets without a toast. A second call inside the window leaves the count at 2. For the handler, a player-exception message with `state` at 1 should leave the error count untouched. One just under 300000 ms after `startTime` should call `startPlayback`, and one past it should send `play_exception` when an activity is attached.

@@ -94,6 +94,10 @@
      */
     private int errorCount = 0;
     private long firstErrorTime = 0;
+    /**
+     * 60 * 1000 = 60000 ms, the length of the window recordError counts errors in.
+     */
+    private final int errorWindow = 60 * 1000;
     private boolean onlyShowState = false;// 只显示状态
 
     public VideoFragment() {
@@ -128,7 +132,7 @@
         mediaController = new AndroidMediaController(getActivity(), false);
         // Set once per view creation; reload and restarts do not reset it, so the five-minute
         // retry limit counts from here.
-        startTime = (new Date()).getTime();
+        startTime = currentTime();
         // init player
         IjkMediaPlayer.loadLibrariesOnce(null);
         videoView = rootView.findViewById(ResourceIds.IdResources.video_view);
@@ -161,15 +165,14 @@
                             synchronized (lock) {
                                 if (state == 1) {
                                     return;
-                                } else {
-                                    showLoading();
                                 }
+                                showLoading();
                                 // Counted before the restart so repeated failures within a minute
                                 // can prompt the user to switch lines.
                                 recordError();// 记录错误信息
                                 videoView.stopPlayback();
                                 // 是否超过5分钟
-                                if ((new Date().getTime()) - startTime < loadTimeout) {
+                                if (currentTime() - startTime < loadTimeout) {
                                     // Example: an error 240000 ms after startTime is under 300000,
                                     // so playback restarts; one at 360000 ms takes the else branch
                                     // and broadcasts, and this handler restarts nothing further.
@@ -254,23 +257,24 @@
         long currentTimeMS = currentTime();// 当前时间毫秒
         if (firstErrorTime == 0) {
             firstErrorTime = currentTimeMS;
-        } else {
-            // 是否是在一分钟之内
-            if (currentTimeMS - firstErrorTime < 60 * 1000) {
-                // 次数如果超过3，则提示切换线路，同时重置错误次数和一分钟的参考值
-                if (errorCount >= 3) {
-                    String failureMsg = "当前网络线路不好，请切换其他线路！";
-                    showToast(failureMsg, Toast.LENGTH_SHORT);
-                    // 重置
-                    firstErrorTime = currentTimeMS;
-                    errorCount = 0;
-                }
-            } else {
-                // 不是同一分钟，则更新时间参考值
-                firstErrorTime = currentTimeMS;
-                errorCount = 0;// 重置次数
-            }
-        }
+        } else if (currentTimeMS - firstErrorTime >= errorWindow) {
+            // 不是同一分钟，则更新时间参考值
+            resetErrorWindow(currentTimeMS);
+        } else if (errorCount >= 3) {
+            // 次数如果超过3，则提示切换线路，同时重置错误次数和一分钟的参考值
+            String failureMsg = "当前网络线路不好，请切换其他线路！";
+            showToast(failureMsg, Toast.LENGTH_SHORT);
+            // 重置
+            resetErrorWindow(currentTimeMS);
+        }
+    }
+
+    /**
+     * Starts a fresh error window at windowStart with no errors counted in it.
+     */
+    private void resetErrorWindow(long windowStart) {
+        firstErrorTime = windowStart;
+        errorCount = 0;
     }
 
     /**
